An input dialog can only ever ask for one line of text. The state object holds a line limit and the dialog reads it, but the limit is always 1, so a screen that needs a longer answer, such as a note, has no way to ask for more room.

Let whoever creates the dialog state choose how many lines the input may take. A limit below one should be refused straight away with a clear error. Existing dialogs must stay at one line with no change to their calls, and the state's printed form must report single-line truthfully.

The state already has a public `maxLines` field, and its own comment says it is always 1 because the constructor takes no argument for it. The constructor body confirms that with a plain assignment of the literal 1. The dialog composable passes `state.maxLines` on to the input, so the reading side is wired up for a limit that nobody can set. The gap is purely in how the state gets built.

The least disruptive way in is a second constructor that takes the same arguments plus a trailing `maxLines`. The settings view model already builds this state with the present argument list, so that signature has to stay exactly as it is. I keep it and let it delegate with a limit of 1, which leaves a single place where the mask is interpreted and the fields are assigned.

I considered making the field mutable, or adding a bit to `defaultsMask` that means several lines. A mutable field would let the limit change after the state has been handed to the dialog, which fits badly with a class whose fields are all final. A mask bit could only switch between two fixed limits, and the mask's job is to mark arguments that were left out. A plain integer says what the caller means.

In the present constructor the label, initial text and dismiss text are typed as specific lambda classes belonging to the settings view model, though they are stored as `Function2`. Repeating those types in the new constructor would make it useless to any other screen, so there I accept `Function2` for all five texts. That raises an overload question: if I dropped the mask as well, both constructors would have nine parameters ending in an `int`, and a mask could easily be mistaken for a line limit. Keeping the mask and adding the limit after it gives ten parameters against nine, so no call can match both.

A limit of zero or less makes no sense for an input, and the printed form already states `minLines=1`, so the maximum cannot sensibly go below that. Left unchecked, a bad value would probably only surface later, when the dialog is drawn, far from the code that chose it. I therefore reject it at the top of the new constructor with an `IllegalArgumentException` that names the value. The old constructor always passes 1 and can never trip this check.

`toString` needs attention too, because it prints `singleLine=true` as a literal. That is correct while the limit is stuck at 1 and becomes false as soon as it can be larger. Deriving it from `maxLines == 1` keeps the text identical for every dialog that exists today. The comment above it, the one on the field and the file's opening description all speak of a fixed or single line, so they have to be brought into step.

Take a mask of 12, which replaces the label and initial text with their defaults and keeps the given dismiss text. Today that state prints `singleLine=true, maxLines=1`, and the nine-argument call still prints exactly that afterwards. With the same mask and a limit of 5, the new constructor stores 5 and prints `singleLine=false, maxLines=5`, with the texts resolved by the same mask rules. A limit of 0 produces no state at all and throws with the message `maxLines must be at least 1, was 0`.

A test should pin down those three cases, plus a limit of exactly 1 through the new constructor, which should equal a state built the old way from the same callbacks, provided the mask leaves bit 32 clear so that both hold the same dismiss text. One thing still has to be checked on the dialog side: whether the composable also forces its text field into single-line mode by some route of its own. If it does, a larger limit would reach it without any visible effect, and that would need its own follow-up there.

@@ -1,7 +1,8 @@
 /*
- * Holds the state of a single-line input dialog: composable text callbacks for the title, label,
- * initial text and both buttons, plus confirm, dismiss and dismiss-request callbacks. The
- * constructor fills in left-out texts from a bitmask. equals and hashCode cover every stored
+ * Holds the state of an input dialog: composable text callbacks for the title, label, initial
+ * text and both buttons, the number of lines the input may take (one unless the caller asks for
+ * more), plus confirm, dismiss and dismiss-request callbacks. The constructors fill in left-out
+ * texts from a bitmask. equals and hashCode cover every stored
  * field, and toString also reports fixed values such as minLines=1 that are not stored.
  */
 package org.valnoria.mobile.ui.compose.material3.dialog;
@@ -21,7 +22,8 @@
     public final Function2 dismissButtonText;
     public final Function2 initialTextFieldText;
     /**
-     * Always 1, because the constructor takes no argument for it.
+     * The most lines the input may take, never below 1. It is 1 when the state is built without
+     * naming a limit.
      */
     public final int maxLines;
     public final Function1 onConfirm;
@@ -35,6 +37,24 @@
      * callbacks are always stored as passed, without null checks.
      */
     public InputDialogUiState(Function2 title, SettingsViewModel$$ExternalSyntheticLambda0 textFieldLabel, SettingsViewModel$$ExternalSyntheticLambda1 initialTextFieldText, Function2 confirmButtonText, SettingsViewModel$$ExternalSyntheticLambda0 dismissButtonText, Function1 onConfirm, Function0 onDismiss, Function0 onDismissRequest, int defaultsMask) {
+        // A caller that names no limit gets a single-line input
+        this(title, textFieldLabel, initialTextFieldText, confirmButtonText, dismissButtonText, onConfirm, onDismiss, onDismissRequest, defaultsMask, 1);
+    }
+
+    /**
+     * Builds the state of a dialog whose input may take up to maxLines lines, for answers that
+     * do not fit on one line. The texts can be any composable callbacks, and defaultsMask is read
+     * as in the constructor without a limit.
+     *
+     * @param defaultsMask bits 4, 8 and 32 select the default label, initial text and dismiss text
+     * @param maxLines the most lines the input may take; 1 gives a single-line input
+     * @throws IllegalArgumentException if maxLines is below 1
+     */
+    public InputDialogUiState(Function2 title, Function2 textFieldLabel, Function2 initialTextFieldText, Function2 confirmButtonText, Function2 dismissButtonText, Function1 onConfirm, Function0 onDismiss, Function0 onDismissRequest, int defaultsMask, int maxLines) {
+        // minLines is fixed at 1, so a smaller maximum could never be met
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         // Bits of defaultsMask select the default for arguments that were left out
         Function2 label = (defaultsMask & 4) != 0 ? InputDialogUiState$1.INSTANCE : textFieldLabel;
         // For example, defaultsMask 12 (4 | 8) replaces both the label and the initial text with
@@ -48,7 +68,7 @@
         this.initialTextFieldText = initialText;
         this.confirmButtonText = confirmButtonText;
         this.dismissButtonText = dismissText;
-        this.maxLines = 1;
+        this.maxLines = maxLines;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
         this.onDismissRequest = onDismissRequest;
@@ -81,8 +101,9 @@
     }
 
     public final String toString() {
-        // Only the stored fields vary here; supportingText, keyboardOptions and testTag always
-        // print null, and singleLine, minLines, minLength and maxLength print fixed literals.
-        return "InputDialogUiState(title=" + this.title + ", supportingText=" + ((Object) null) + ", textFieldLabel=" + this.textFieldLabel + ", initialTextFieldText=" + this.initialTextFieldText + ", confirmButtonText=" + this.confirmButtonText + ", dismissButtonText=" + this.dismissButtonText + ", keyboardOptions=" + ((Object) null) + ", singleLine=true, maxLines=" + this.maxLines + ", minLines=1, minLength=-1, maxLength=-1, testTag=" + ((Object) null) + ", onConfirm=" + this.onConfirm + ", onDismiss=" + this.onDismiss + ", onDismissRequest=" + this.onDismissRequest + ")";
+        // Only the stored fields and singleLine, which follows from maxLines, vary here;
+        // supportingText, keyboardOptions and testTag always print null, and minLines, minLength
+        // and maxLength print fixed literals.
+        return "InputDialogUiState(title=" + this.title + ", supportingText=" + ((Object) null) + ", textFieldLabel=" + this.textFieldLabel + ", initialTextFieldText=" + this.initialTextFieldText + ", confirmButtonText=" + this.confirmButtonText + ", dismissButtonText=" + this.dismissButtonText + ", keyboardOptions=" + ((Object) null) + ", singleLine=" + (this.maxLines == 1) + ", maxLines=" + this.maxLines + ", minLines=1, minLength=-1, maxLength=-1, testTag=" + ((Object) null) + ", onConfirm=" + this.onConfirm + ", onDismiss=" + this.onDismiss + ", onDismissRequest=" + this.onDismissRequest + ")";
     }
 }
